The front-camera frame that the Home device tests play says nothing about faces, so a visit where nobody is in view at first and a face appears later is awkward to express. Let a test state how many faces a frame shows, and cover that sign-in visit: refused without a face, nothing recorded, then accepted on the same screen. Real cameras behave this way.

The helper `frame()` takes no arguments. It passes one buffer to `preview()!!.onPreviewFrame`, always filled with the value 100, so every frame is identical. What a detector finds in it is decided elsewhere, by the static `FaceDetectorShadow.faces`. A test that wants an empty view followed by a face has to change that static between calls, and the call to `frame()` does not show which situation is being played.

That matters because a camera delivers a stream of frames, and the first ones may well show no face. The screen has to refuse a sign-in during that time and still recognise a face later, without the person leaving and coming back. A regression that stopped detection after a faceless frame, or after the refused tap, would only appear in a test that keeps the same preview through both phases. I believe no present test does this, though that is worth checking against the other sign-in cases.

I give `frame` a `faces` parameter whose default is the current `FaceDetectorShadow.faces`. Before, `frame()` with the static at 0 hands over a buffer of 460800 bytes and leaves the static at 0; afterwards it does exactly the same, because the default writes 0 back. With the static at 1, `frame(faces = 0)` sets it to 0 and then hands over the same buffer, which could not be said in one call before. A fixed default of 1 would be wrong, since it would silently overrule a test that sets the static to 0 and then calls `frame()`. I also do not restore the previous count after the call, because detection may run later than `onPreviewFrame` returns, and restoring could let a faceless frame be judged as one with a face. The count therefore stays until the next frame or the per-test setup changes it.

The new case counts the account's sign-ins first, because the backend's records probably carry over between tests. It then plays three faceless frames, 300 ms apart, and taps the sign-in button. The expected result is the toast `请先拍摄人脸照片`, with `SignInActivity` still on top. I run another 800 ms before comparing the count, so that a request sent by mistake has time to arrive; checking straight after the tap could pass too early.

Then one frame with a face arrives at the same preview, the success text appears, and a second tap returns to `MainActivity`. If the account starts with 2 sign-ins, the test expects 2 after the refusal and 3 at the end. Pinning the exact total means that neither a sign-in recorded by the refused tap nor a double one from the accepted tap goes unnoticed. Only the expected screens, texts and counts are asserted, so the case does not depend on how the preview schedules its detection.

@@ -220,6 +220,36 @@
         assertTrue(driver.runUntil { driver.current is MainActivity })
     }
 
+    /**
+     * A camera sends frames all the time, and the first ones may show no face. Here the face comes
+     * only after a refused tap, on the same visit to the screen.
+     */
+    @Test
+    fun clockInOnceAFaceComesIntoView() {
+        val account = account(AppDriver.SEEDED_PHONE) { it["is_sign"] = "1" }
+        val before = signIns(account).size
+        home()
+        driver.click(R.id.ll_sign_in_view)
+        assertTrue(driver.runUntil { preview() != null })
+        // The camera opens 200 ms after the preview is placed.
+        driver.run(400)
+        repeat(3) {
+            frame(faces = 0)
+            driver.run(300)
+        }
+        driver.click(R.id.btn_sign_in)
+        assertEquals("请先拍摄人脸照片", ShadowToast.getTextOfLatestToast())
+        // Gives a sign-in sent by mistake time to reach the backend before the count is checked.
+        driver.run(800)
+        assertTrue(driver.current is SignInActivity)
+        assertEquals(before, signIns(account).size)
+        frame(faces = 1)
+        assertTrue(driver.runUntil { "人脸识别成功" in driver.texts() })
+        driver.click(R.id.btn_sign_in)
+        assertTrue(driver.runUntil(20000) { driver.current is MainActivity })
+        assertEquals(before + 1, signIns(account).size)
+    }
+
     @Test
     fun refreshAddressAndSwitchTakeOrderCity() {
         // The account's take-order city is set to the fix's city, so the refresh follows the
@@ -546,8 +576,12 @@
         driver.run(200)
     }
 
-    /** A front-camera frame (NV21, 640 x 480, the camera's preview size). */
-    private fun frame() = preview()!!.onPreviewFrame(ByteArray(640 * 480 * 3 / 2) { 100 }, null)
+    /** A front-camera frame (NV21, 640 x 480, the camera's preview size) showing [faces] faces. */
+    private fun frame(faces: Int = FaceDetectorShadow.faces) {
+        // The count stays set afterwards, because detection may run after this call returns.
+        FaceDetectorShadow.faces = faces
+        preview()!!.onPreviewFrame(ByteArray(640 * 480 * 3 / 2) { 100 }, null)
+    }
 
     /** A photo in the gallery: a noisy one compresses to a large file, a plain one to a small file. */
     private fun photo(size: Int, noisy: Boolean, height: Int = size): File {
